The docs entry in the bookmark list carries no count, although the number of docs is tracked beside the list. That number is also lost with the screen: when the list comes back from the database cache, tracking restarts at 0, so deleting one doc before the server answers makes the whole entry disappear even if other docs remain.

Please let the docs entry carry its number of docs, keep it current as docs are added or deleted, and continue from the cached number when the cached list is shown. The entry should disappear only when the known count runs out.

The number of docs lives only in `mLocalDocsCount`, a field of the view model that starts at 0. The docs entry, which has id -1, is built with a `pos` and a `title` but no count, so nothing that reads the list can tell how many docs stand behind it. By contrast, `createFavoritesBookMark` is handed a number when the stick entry is created. The docs entry is therefore just a marker that says "there are docs".

The second half of the problem follows from the first. The cached list is posted to `mBookMarkLiveData` without touching `mLocalDocsCount`, because the cached entry has no useful number to offer. Until the server answers, the screen shows a docs entry while the counter still says 0. The updater reads 0 as "no docs entry yet", and in this window that reading is wrong.

Take a chat with three docs whose cached list is on screen in a new view model, and let one doc be deleted, which reaches the updater as a `newCount` of -1. Today the first condition fails because `newCount` is not positive, the loop finds the entry, the counter goes from 0 to -1, and the entry is dropped with two docs left. Once the cached entry carries 3, the counter starts at 3, goes to 2, and the entry stays with a count of 2.

Adding goes wrong more quietly. With the same cached list, a `newCount` of 1 moves the counter from 0 to 1, and `createDocsBookMark` returns false because the entry already exists. A following -1 brings the counter back to 0 and the entry is removed, although the three earlier docs are still there. With the cached number restored, the same two calls give 4 and then 3, and the entry carries each value in turn.

The natural home for the number is the `count` property of the bookmark itself. The list is already what gets posted and stored as JSON, so a number placed on the entry reaches both the views and the cache with no new table or key. A separate stored counter would need its own write and could drift away from the list. The saved shape stays the same too, since `count` is already a property of `CustomBookMark` and only its value for the docs entry differs.

I keep `mLocalDocsCount` rather than deriving everything from the entry. It is internal, so other code in the module may read it, and both updaters branch on it. It becomes a mirror of the entry's count, set from the cached list just before that list is posted and replaced by `result.docsCount` when the server answers. If the cached list has no docs entry, the counter is set to 0, so a number left over from an earlier list cannot leak into this one.

When the count changes I want a fresh entry rather than a changed property on the old object. The same list instance is posted again and again, so a view that keeps its own copy of the items and compares them would hold the very object I had just modified and see no difference. That is why building the entry moves into `buildDocsBookMark`, which both the creating path and the replacing path use. The fresh entry goes into the old one's index, because its `pos` is always -1 and a plain count change should not reorder the rest of the list.

`createDocsBookMark` keeps its contract: it returns false and changes nothing when an entry with id -1 is present. It gains a `docsCount` parameter that defaults to `mLocalDocsCount`, so any call inside the module that passes only the list still compiles and picks up the tracked number. The choice between adding and replacing sits in a small private helper, `putDocsBookMark`, because two callers need it.

Rows saved before this change are the awkward case. Their docs entry reads back with a count of 0, so the counter is 0 while an entry exists. A `newCount` of 1 then has to write 1 onto the existing entry, which is exactly what the replacing half of `putDocsBookMark` does; calling only `createDocsBookMark` would leave the entry at 0. I cannot recover the true number for such a row, so a deletion there still removes the entry as it does today, until a server result supplies the real count and it is saved with the list.

The stick path needs the same helper. When the first stick entry is added while the docs counter is 0, that code also creates a docs entry and adds `newCount` to the counter. I leave that rule alone, but its number now becomes readable: a `newCount` of 1 there produces a docs entry with a count of 1. With a restored counter above 0, this branch is no longer entered merely because the server has not answered. I also leave the counter free to go below 0 when a deletion exceeds the known count, since the entry is removed at 0 or below either way.

For callers, the calls with 1 and -1 that docs events make need no change. What they can notice is that the docs entry now has a positive count in the posted list. A view that prints `count` for every entry would start to show it for docs, which is probably welcome beside the stick and apps entries, but the item rendering still has to be checked for a layout that assumes docs never has a number.

A test should pin the cached start first: a stored docs entry with count 3, then -1, must leave an entry with count 2 at the same index, and two more deletions must remove it. It should also cover a stored entry with count 0 followed by 1, expecting one docs entry with count 1 and no duplicate. A server result with a `docsCount` of 5 should yield an entry with count 5, and a cached list without a docs entry should leave the counter at 0.

@@ -89,8 +89,9 @@
      */
     val mBookMarkLiveData = MutableLiveData<MutableList<BookMarkManagerItemBean>>()
     /**
-     * This is written from the network callback and read by the count updaters. It starts at 0,
-     * which the docs and stick updaters read as "no docs entry yet".
+     * This is the number of docs, which the docs entry also carries as its own count. It is taken
+     * from the cached list first and from the server afterwards, and the docs and stick updaters
+     * change it. It starts at 0, which those updaters read as "no docs counted yet".
      */
     @Volatile
     internal var mLocalDocsCount = 0
@@ -221,6 +222,12 @@
                             }
                         }
                     }
+                    // The count continues from the cached docs entry, so changes that arrive before
+                    // the server result start from the right number. Rows saved before the entry
+                    // carried a count give 0 here.
+                    mLocalDocsCount = bookMarkList
+                        .firstOrNull { bean -> bean.customBookMark.id == -1L }
+                        ?.customBookMark?.count ?: 0
                     //update livedata
                     mBookMarkLiveData.postValue(bookMarkList)
                 }
@@ -246,7 +253,7 @@
                                 // createDocsBookMark is only called when the count is positive, so
                                 // the fresh list gets at most one docs entry.
                                 if (result.docsCount > 0) {
-                                    createDocsBookMark(newBookMarkList)
+                                    createDocsBookMark(newBookMarkList, result.docsCount)
                                 }
                                 if (result.favoritesCount > 0) {
                                     createFavoritesBookMark(
@@ -310,13 +317,24 @@
 
     /**
      * Returns false and changes nothing if an entry with id -1 is already present, so repeated
-     * calls never add a second docs entry.
-     */
-    internal fun createDocsBookMark(newBookMarkList: MutableList<BookMarkManagerItemBean>): Boolean {
+     * calls never add a second docs entry. A new entry carries docsCount as its count.
+     */
+    internal fun createDocsBookMark(
+        newBookMarkList: MutableList<BookMarkManagerItemBean>,
+        docsCount: Int = mLocalDocsCount
+    ): Boolean {
         WLog.log(TAG, "createDocsBookMark")
         newBookMarkList.firstOrNull { it.customBookMark.id == -1L }?.let {
             return false
         }
+        newBookMarkList.add(buildDocsBookMark(docsCount))
+        return true
+    }
+
+    /**
+     * Only builds the docs entry. The caller decides whether it is added or replaces an old one.
+     */
+    private fun buildDocsBookMark(docsCount: Int): BookMarkManagerItemBean {
         val docsBookMark = BookMark.CustomBookMark()
         docsBookMark.id = -1
         docsBookMark.markType = -1
@@ -327,9 +345,24 @@
         docsBookMark.pos = -1
         docsBookMark.title =
             WResourcesUtil.getString(R.string.search_main_tag_cloud_file) //stringResId对应的字符串
-        val itemBean = BookMarkManagerItemBean(docsBookMark)
-        newBookMarkList.add(itemBean)
-        return true
+        docsBookMark.count = docsCount
+        return BookMarkManagerItemBean(docsBookMark)
+    }
+
+    /**
+     * Makes sure the list has exactly one docs entry with the given count. An existing entry is
+     * replaced by a fresh one at the same index, otherwise a new entry is appended.
+     */
+    private fun putDocsBookMark(
+        bookMarkList: MutableList<BookMarkManagerItemBean>,
+        docsCount: Int
+    ) {
+        val docsIndex = bookMarkList.indexOfFirst { it.customBookMark.id == -1L }
+        if (docsIndex == -1) {
+            createDocsBookMark(bookMarkList, docsCount)
+        } else {
+            bookMarkList[docsIndex] = buildDocsBookMark(docsCount)
+        }
     }
 
 
@@ -518,21 +551,23 @@
         // sorted into place by pos -1.
         if (mLocalDocsCount == 0 && newCount > 0) {
             mLocalDocsCount = mLocalDocsCount + newCount
-            createDocsBookMark(bookMarkList)
+            // A cached entry saved without a count may already be here, and it is then replaced.
+            putDocsBookMark(bookMarkList, mLocalDocsCount)
             sortAndUpdateLiveData(bookMarkList, chatId)
             return
         } else {
             // If no id -1 entry exists, the count is left unchanged and nothing is saved. For
             // example, a count of 3 with newCount -3 gives 0, and the entry is removed.
-            for (item in bookMarkList) {
-                if (item.customBookMark.id == -1L) {
-                    mLocalDocsCount = mLocalDocsCount + newCount
-                    if (mLocalDocsCount <= 0) {
-                        bookMarkList.remove(item)
-                    }
-                    updateBookMarkData(bookMarkList, chatId)
-                    break
-                }
+            val docsIndex = bookMarkList.indexOfFirst { it.customBookMark.id == -1L }
+            if (docsIndex != -1) {
+                mLocalDocsCount = mLocalDocsCount + newCount
+                if (mLocalDocsCount <= 0) {
+                    bookMarkList.removeAt(docsIndex)
+                } else {
+                    // Only the count differs, so the entry keeps its place and no sort is needed.
+                    putDocsBookMark(bookMarkList, mLocalDocsCount)
+                }
+                updateBookMarkData(bookMarkList, chatId)
             }
         }
         WLog.log(TAG, "updateDocsBookMark")
@@ -627,7 +662,7 @@
                     if (mLocalDocsCount == 0) {
                         //添加本地文档
                         mLocalDocsCount = mLocalDocsCount + newCount
-                        createDocsBookMark(bookMarkList)
+                        putDocsBookMark(bookMarkList, mLocalDocsCount)
                     }
 
                     createFavoritesBookMark(bookMarkList, newCount)
